In a reply, the comment body starts with a highlighted "@name" of the user being replied to, but tapping that name does nothing special. The whole body counts as one tap target, so tapping the highlighted name reports a comment tap just like tapping the text. The separate reply-name view already opens the replied user's home page. The "@name" inside the body should do the same, while tapping the rest of the body still reports a comment tap as it does today. Comments without a mention should behave exactly as they do now.

Today buildCommentText produces a plain SpannableStringBuilder. When repliedUserName is empty or null the result is just the comment text. Otherwise it is "@" plus the name, two spaces, and the text. Two ForegroundColorSpans paint the mention in color_ffc518 and everything after it in color_47403b. The spans only affect color. In getView the whole contentView then gets one OnClickListener that calls commentContentClick, which forwards to listener.onCommentClick(position, bean).

So the mention looks like a link but behaves like the rest of the text. For a row where comments is "nice" and repliedUserName is "Ann", the body reads "@Ann  nice". It is 10 characters long, with the first color span over 0–4 and the second over 4–10. A tap anywhere on it, including on "@Ann", ends up in onCommentClick. The only way to reach Ann's page from the row is replyNameView. That view's listener calls replyUserClick, which goes straight to ActivityNavigator.openPersonalHomePage with getRepliedUserId and skips the listener.

The fix is to give the two ranges of the body separate tap targets. I want a span type that colors its range exactly as the ForegroundColorSpans do and also runs an action when tapped. ClickableSpan is the platform's way to do that. Its default updateDrawState, though, paints the text in the theme's link color with an underline. That would change how every reply looks. So I will write a small private static span class that takes a color and a View.OnClickListener. Its updateDrawState sets the given color and turns the underline off, and its onClick runs the action. With that class the rendering of "@Ann  nice" stays identical, with yellow "@Ann" and dark "  nice".

In buildCommentText the mention range gets a span whose action is replyUserClick(bean, view). Tapping "@Ann" then does exactly what tapping replyNameView does. The second range, which still starts right after the mention and so still includes the two spaces, gets a span whose action is commentContentClick(position, bean, view). Tapping "nice" or the gap still produces onCommentClick(position, bean) with the same position and bean as today. Because the spans need the bean and the position, the method will take the bean and position instead of the two strings. It reads getComments and getRepliedUserName itself, and the no-mention branch produces the same plain text it does now. buildCommentText is private, so no caller outside this class depends on its signature.

ClickableSpans only react to taps when the TextView has a movement method that dispatches them, so contentView needs LinkMovementMethod. This raises the main complication. TextView's touch handling runs the ordinary View click logic as well as the movement method. If the view keeps its OnClickListener, a tap on "@Ann" would open Ann's page and also report a comment tap. So in the mention case the view's click listener must be cleared, and the second span takes over the job of reporting comment taps. I will also set the highlight color to transparent. Otherwise LinkMovementMethod paints a selection background over the pressed span, which the rows have never shown.

Rows are recycled, so a row that last showed a mention can be reused for a comment without one. Mention rows and plain rows can share the same recycled view because getItemViewType splits only by pageStamp, ownership and ownFeed. For the plain case I therefore reset the movement method to null and then set the OnClickListener again. The order matters. Setting the movement method to null makes the TextView non-clickable, while setOnClickListener makes it clickable again, so the listener has to come second. In the mention case, setting LinkMovementMethod keeps the view clickable and focusable as the method needs. I will put this branching in a small bindCommentText helper next to buildCommentText so that getView stays readable. The helper sets the text, the movement method and the listener together, and getView just calls it after the avatar listener.

I also considered the alternative of keeping one OnClickListener and working out inside it whether the tap landed on the mention. That would mean converting touch coordinates to a text offset by hand, which LinkMovementMethod already does correctly for wrapped lines. Another option was to drop the "@name" from the body and rely on replyNameView alone. That changes what users read and is not what is wanted. Per-range ClickableSpans keep the text, the colors and the existing callbacks, and only make the highlighted range behave like the name it shows.

The empty-comment case still works. With a mention and an empty comments string the body is "@Ann" plus two spaces. The second span covers only those spaces, so tapping just after the name reports a comment tap, and the name itself opens the page. With no mention, comments of null or "" still yields an empty body with the plain click listener, exactly as now. The placeholder bean that getComment returns for an empty list carries no replied name, so it takes the plain branch too.

One behavior of LinkMovementMethod to keep in mind: a tap on blank space to the right of the last line probably resolves to the nearest character offset. On a mention row that means a tap past the end of the text reports a comment tap via the second span. That matches today's behavior, where any tap on the view reports a comment tap.

Outside this class, DynamicDetailActivity implements CommentActionListener, and neither interface method changes. The activity also calls onCommentClick on its own in one place, possibly from an item click on the list. A TextView with a movement method becomes focusable, and focusable children can stop a ListView from delivering item clicks. Whether the activity relies on list item clicks for these rows still has to be checked. The adapter itself has never used them, because all its taps go through child listeners.

The imports change to match. ClickableSpan, TextPaint, LinkMovementMethod and Color come in. ForegroundColorSpan goes out, because nothing else in the class uses it once both ranges use the new span. The class header comment and the replyUserClick comment describe who opens the home page, so both need updating to mention the "@name" in the body. The comment about the second span covering the two spaces stays true, and I extend it to say what a tap there does.

A test should pin down a few things. For a bean with repliedUserName "Ann" and comments "nice", the content text is "@Ann  nice". It carries exactly two of the new spans, over 0–4 and 4–10, with the colors color_ffc518 and color_47403b. Invoking the first span opens the page for getRepliedUserId, and invoking the second calls onCommentClick with the row's position and bean. The content view has no click listener and uses LinkMovementMethod. Binding a bean with no replied name into the same recycled view must leave the view with no movement method and a click listener that reports onCommentClick.

@@ -4,17 +4,21 @@
  * construction and sets noInfo and ownFeed. noInfo switches every row to the empty-state view,
  * while ownFeed only changes the view type reported for comments that are not the viewer's own. A
  * bound row shows the avatar, a certification icon, the name, a relative time and a two-color
- * "@name  text" body built by buildCommentText. Tapping the replied name opens that user's home
- * page directly; taps on the avatar or body go to the CommentActionListener.
+ * "@name  text" body built by buildCommentText. Tapping the replied name, either in its own view
+ * or as the "@name" at the start of the body, opens that user's home page directly; taps on the
+ * avatar or on the rest of the body go to the CommentActionListener.
  */
 package com.dravenix.lookface.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -148,17 +152,16 @@
             // Listeners are set again on every bind because a recycled row still holds the
             // listeners of the bean it showed before.
             holder.replyNameView.setOnClickListener(view -> replyUserClick(bean, view));
-            SpannableStringBuilder spannableString = buildCommentText(bean.getComments(), bean.getRepliedUserName());
-            holder.contentView.setText(spannableString);
             holder.avatarView.setOnClickListener(view -> commentUserClick(bean, position, view));
 
-            holder.contentView.setOnClickListener(view -> commentContentClick(position, bean, view));
+            bindCommentText(holder.contentView, bean, position);
         }
         return convertView;
     }
 
     /**
-     * Goes straight to the replied user's home page without passing through the listener.
+     * Goes straight to the replied user's home page without passing through the listener. Used both
+     * by the reply name view and by the "@name" at the start of the body.
      */
     private void replyUserClick(DynamicDetailCommentListBean.CommentReplyBean bean, View view) {
         ActivityNavigator.openPersonalHomePage(context, bean.getRepliedUserId());
@@ -201,7 +204,31 @@
         }
     }
 
-    private SpannableStringBuilder buildCommentText(String comments, String repliedUserName) {
+    /**
+     * Fills the body view. With a replied name the mention and the text each carry their own tap
+     * target, dispatched by LinkMovementMethod; a click listener on the view would fire a second
+     * time for the same tap, so it is cleared. Without a mention the view keeps a single click
+     * listener and no movement method, which also resets rows recycled from a mention row. The
+     * movement method is reset before the listener is set, because clearing it makes the view
+     * non-clickable.
+     */
+    private void bindCommentText(TextView contentView, final DynamicDetailCommentListBean.CommentReplyBean bean, final int position) {
+        String repliedUserName = bean.getRepliedUserName();
+        if (repliedUserName == null || repliedUserName.isEmpty()) {
+            contentView.setMovementMethod(null);
+            contentView.setText(buildCommentText(bean, position));
+            contentView.setOnClickListener(view -> commentContentClick(position, bean, view));
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setText(buildCommentText(bean, position));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private SpannableStringBuilder buildCommentText(final DynamicDetailCommentListBean.CommentReplyBean bean, final int position) {
+        String comments = bean.getComments();
+        String repliedUserName = bean.getRepliedUserName();
         SpannableStringBuilder spannableString;
         if (repliedUserName == null || repliedUserName.isEmpty()) {
             spannableString = new SpannableStringBuilder().append(TextUtils.isEmpty(comments) ? "" : comments);
@@ -210,16 +237,44 @@
             spannableString.append("@" + repliedUserName);
 
             int start = spannableString.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffc518)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the mention opens the replied user's home page, the same as the reply name view.
+            spannableString.setSpan(new CommentTextSpan(ContextCompat.getColor(context, R.color.color_ffc518),
+                    view -> replyUserClick(bean, view)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = spannableString.length();
             // The second span starts right after the mention, so it covers the two spaces as well
-            // as the text.
+            // as the text; tapping any of it reports a comment click.
             spannableString.append("  " + (TextUtils.isEmpty(comments) ? "" : comments));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_47403b)), start,
+            spannableString.setSpan(new CommentTextSpan(ContextCompat.getColor(context, R.color.color_47403b),
+                    view -> commentContentClick(position, bean, view)), start,
                     spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Paints its range in the given color, without the link color and underline a ClickableSpan
+     * draws by default, and runs its action when the range is tapped.
+     */
+    private static class CommentTextSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener action;
+
+        CommentTextSpan(int color, View.OnClickListener action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
